The 25 board cells of the flight chess screen are handled one at a time, so each step that touches the board repeats itself per cell and the copies have drifted apart. When the screen is torn down, only the first 17 cells drop their background pictures and the last eight keep theirs. The set of special cell types is also spelled out separately where cells are drawn and where landings are resolved. Treat the board as one ordered set of cells, with one definition of what counts as special, and clear every cell on teardown. Layout, pictures, texts and event behaviour must stay the same.

The board is a row of 25 buttons, and the present code has no notion of a row. It declares cellButton0 to cellButton24 as separate fields, looks each one up by its own id, passes each one to styleCell with a hand-written index, and on teardown resets backgrounds by naming the buttons again. Nothing ties these lists together except the care of whoever last touched them.

That care has already slipped once. The lookup and the styling both cover indices 0 to 24, but the teardown stops at cellButton16 and goes straight on to eventLayout. Indices 17 to 24 are never reset. Whatever those eight buttons hold as a background, including the special pictures that styleCell assigns, stays attached to them after the other seventeen have let go.

A concrete case shows it. Suppose the shuffle puts "zhadan" at position 20. Today styleCell gives cellButton20 the qi_baozha2 background, and the teardown never mentions that button, so the picture stays on it. If the same "zhadan" lands at position 5, cellButton5 is reset. Whether a picture is dropped depends only on where the shuffle happened to place it, which is clearly not intended.

The shortest repair would be eight more reset lines. I don't want that, because it leaves the cause alone: four parallel enumerations of the same cells that have to be kept in step by hand. An array of buttons, filled from an ordered table of view ids, makes the number of cells a property of one table. The lookup, the styling and the teardown then all loop over the same thing, and no loop can stop short of the others.

I prefer an explicit id table to building names such as btn_flychess_weizhi1_iv at run time and resolving them through the resources. The names are regular enough for that to work, but a misspelt name would then fail only on a device, whereas R.id references are checked when the code is compiled. The one thing to watch is the offset: the ids count from 1 and the cells from 0, so index 0 must be btn_flychess_weizhi1_iv and index 24 must be btn_flychess_weizhi25_iv, exactly as the separate lookups pair them now.

The second repetition is the set of special types. styleCell walks a chain of five comparisons, and every branch does the same three things with a different picture and a different kind number for StageThreeData.buildPieceRect. The landing code then lists the same five names again to decide whether to show the event overlay and start the move thread. A type known to one list and missing from the other would be drawn as a special cell that shows no overlay, or the reverse.

So I want one ordered list of special type names, a matching list of background pictures, and a small lookup that returns the position of a type in the list, or -1 for a letter tile. The order matters because the position doubles as the kind passed to buildPieceRect. The present branches pass 0 for zhadan, 1 for yeshu, 2 for yuanjumin, 3 for nvshen and 4 for baoxiang, and the list has to keep that order. I state this in a comment beside it, since sorting the names would quietly place pictures with the wrong rects.

I considered using the special item names in StageThreeData as that list, since the board is filled from there. Their order would have to match the kind numbers, though, and that still has to be checked. Relying on it would tie the drawing to a table whose order otherwise has no reason to matter, so an explicit list next to the pictures is safer.

With "zhadan" at position 20, the new styleCell gets kind 0, sets qi_baozha2 and reads row 0 of buildPieceRect(0, 20), which is what the present branch does. With "at" at position 3, the lookup gives -1, so the button gets the text "at" and the rect at tileRects row 3, again as now. The difference comes at teardown: the loop reaches index 20 and resets it, where today it is skipped.

In the landing code I replace only the five-way condition. The check becomes whether the lookup returns zero or more, so "baoxiang", with kind 4, still shows the overlay and starts the move thread, and "at" still does not. What each type does on landing differs from type to type, so I leave those actions where they are; forcing them into the tables would make the code harder to follow.

Failure behaviour should not shift either. The comment above the styling says that cellTypes needs at least 25 entries, and that remains true: the loop runs over the 25 buttons, so a list of 24 still fails at index 24 instead of leaving a blank cell. I also call equals on the cell type rather than on the table entry, so a null type still raises NullPointerException as it does now, and is not mistaken for a letter tile.

Other classes in the package work with this activity, and the message handler reads cellTypes and boardPosition from it. Neither changes in name, type or meaning. The button fields are private, so replacing them with an array cannot break another file. One comment, on resolving a landing, uses cellButton2 as its example and has to name the array element instead.

The teardown does change for eight views, and I should be sure that is harmless. Resetting a background with resource 0 is already what the first seventeen cells get in the same method, letter tiles included, so the remaining eight only receive the same treatment. It happens while the screen is being destroyed, so the player should see no difference.

A test on a device or with a simulated Android environment should pin down three things. After creation, each button should show the entry of cellTypes at its own index, with text for letter tiles and the right picture for each of the five special types. After destruction, all 25 buttons should have no background, with indices 17 and 24 checked explicitly because they mark the edges of the present gap. Finally, landing on each special type should show the overlay, while landing on a letter tile should leave it hidden.

@@ -62,6 +62,35 @@
 
 public class FlightChessAmericaActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * View ids of the board cells in playing order; the ids count from 1, so index n is weizhi n + 1.
+	 */
+	private static final int[] CELL_BUTTON_IDS = {
+			R.id.btn_flychess_weizhi1_iv, R.id.btn_flychess_weizhi2_iv, R.id.btn_flychess_weizhi3_iv,
+			R.id.btn_flychess_weizhi4_iv, R.id.btn_flychess_weizhi5_iv, R.id.btn_flychess_weizhi6_iv,
+			R.id.btn_flychess_weizhi7_iv, R.id.btn_flychess_weizhi8_iv, R.id.btn_flychess_weizhi9_iv,
+			R.id.btn_flychess_weizhi10_iv, R.id.btn_flychess_weizhi11_iv, R.id.btn_flychess_weizhi12_iv,
+			R.id.btn_flychess_weizhi13_iv, R.id.btn_flychess_weizhi14_iv, R.id.btn_flychess_weizhi15_iv,
+			R.id.btn_flychess_weizhi16_iv, R.id.btn_flychess_weizhi17_iv, R.id.btn_flychess_weizhi18_iv,
+			R.id.btn_flychess_weizhi19_iv, R.id.btn_flychess_weizhi20_iv, R.id.btn_flychess_weizhi21_iv,
+			R.id.btn_flychess_weizhi22_iv, R.id.btn_flychess_weizhi23_iv, R.id.btn_flychess_weizhi24_iv,
+			R.id.btn_flychess_weizhi25_iv
+	};
+	/**
+	 * Special cell types. The index of a type is also the kind passed to
+	 * StageThreeData.buildPieceRect, so the order must not change.
+	 */
+	private static final String[] SPECIAL_CELL_TYPES = {
+			"zhadan", "yeshu", "yuanjumin", "nvshen", "baoxiang"
+	};
+	/**
+	 * Board pictures of the special cells, in the order of SPECIAL_CELL_TYPES.
+	 */
+	private static final int[] SPECIAL_CELL_BACKGROUNDS = {
+			R.drawable.qi_baozha2, R.drawable.qi_wolf, R.drawable.qi_rat,
+			R.drawable.game_pig_toast, R.drawable.qi_box
+	};
+	
 	Context context;
 	MyVideoView videoView ;
 	/**
@@ -99,7 +128,10 @@
 	//按钮
 	private ImageView handHintImage, exitButtonImage;
 	private ImageView slotOneImage, slotTwoImage, slotThreeImage,flyerImage,playerPieceImage;
-	private Button cellButton0, cellButton1, cellButton2, cellButton3, cellButton4, cellButton5, cellButton6, cellButton7, cellButton8, cellButton9, cellButton10, cellButton11, cellButton12, cellButton13, cellButton14, cellButton15, cellButton16, cellButton17, cellButton18, cellButton19, cellButton20, cellButton21, cellButton22, cellButton23, cellButton24;
+	/**
+	 * Board cells in the order of CELL_BUTTON_IDS; cellButtons[n] shows cellTypes[n].
+	 */
+	private Button[] cellButtons;
 	private RelativeLayout eventLayout,boardLayout;
 	
 	private int[] frameResIds;
@@ -266,31 +298,10 @@
 		setFrameImage(200);
 		frameAnimator = new FrameAnimation(context,
 				frameImage, frameResIds, 200, true);
-		cellButton0 = (Button) findViewById(R.id.btn_flychess_weizhi1_iv);
-		cellButton1 = (Button) findViewById(R.id.btn_flychess_weizhi2_iv);
-		cellButton2 = (Button) findViewById(R.id.btn_flychess_weizhi3_iv);
-		cellButton3 = (Button) findViewById(R.id.btn_flychess_weizhi4_iv);
-		cellButton4 = (Button) findViewById(R.id.btn_flychess_weizhi5_iv);
-		cellButton5 = (Button) findViewById(R.id.btn_flychess_weizhi6_iv);
-		cellButton6 = (Button) findViewById(R.id.btn_flychess_weizhi7_iv);
-		cellButton7 = (Button) findViewById(R.id.btn_flychess_weizhi8_iv);
-		cellButton8 = (Button) findViewById(R.id.btn_flychess_weizhi9_iv);
-		cellButton9 = (Button) findViewById(R.id.btn_flychess_weizhi10_iv);
-		cellButton10 = (Button) findViewById(R.id.btn_flychess_weizhi11_iv);
-		cellButton11 = (Button) findViewById(R.id.btn_flychess_weizhi12_iv);
-		cellButton12 = (Button) findViewById(R.id.btn_flychess_weizhi13_iv);
-		cellButton13 = (Button) findViewById(R.id.btn_flychess_weizhi14_iv);
-		cellButton14 = (Button) findViewById(R.id.btn_flychess_weizhi15_iv);
-		cellButton15 = (Button) findViewById(R.id.btn_flychess_weizhi16_iv);
-		cellButton16 = (Button) findViewById(R.id.btn_flychess_weizhi17_iv);
-		cellButton17 = (Button) findViewById(R.id.btn_flychess_weizhi18_iv);
-		cellButton18 = (Button) findViewById(R.id.btn_flychess_weizhi19_iv);
-		cellButton19 = (Button) findViewById(R.id.btn_flychess_weizhi20_iv);
-		cellButton20 = (Button) findViewById(R.id.btn_flychess_weizhi21_iv);
-		cellButton21 = (Button) findViewById(R.id.btn_flychess_weizhi22_iv);
-		cellButton22 = (Button) findViewById(R.id.btn_flychess_weizhi23_iv);
-		cellButton23 = (Button) findViewById(R.id.btn_flychess_weizhi24_iv);
-		cellButton24 = (Button) findViewById(R.id.btn_flychess_weizhi25_iv);
+		cellButtons = new Button[CELL_BUTTON_IDS.length];
+		for (int i = 0; i < cellButtons.length; i++) {
+			cellButtons[i] = (Button) findViewById(CELL_BUTTON_IDS[i]);
+		}
 		playerPieceImage = (ImageView) findViewById(R.id.flychess_iv_wenzigame);
 		eventLayout = (RelativeLayout) findViewById(R.id.flychess_layout_event);
 		eventImage = (ImageView) findViewById(R.id.flychess_iv_event);
@@ -424,31 +435,9 @@
 	private void layoutCells() {
 		// Cell button n shows cellTypes[n], so cellTypes must hold at least 25 entries or this
 		// throws ArrayIndexOutOfBoundsException.
-		styleCell(cellButton0, 0);
-		styleCell(cellButton1, 1);
-		styleCell(cellButton2, 2);
-		styleCell(cellButton3, 3);
-		styleCell(cellButton4, 4);
-		styleCell(cellButton5, 5);
-		styleCell(cellButton6, 6);
-		styleCell(cellButton7, 7);
-		styleCell(cellButton8, 8);
-		styleCell(cellButton9, 9);
-		styleCell(cellButton10, 10);
-		styleCell(cellButton11, 11);
-		styleCell(cellButton12, 12);
-		styleCell(cellButton13, 13);
-		styleCell(cellButton14, 14);
-		styleCell(cellButton15, 15);
-		styleCell(cellButton16, 16);
-		styleCell(cellButton17, 17);
-		styleCell(cellButton18, 18);
-		styleCell(cellButton19, 19);
-		styleCell(cellButton20, 20);
-		styleCell(cellButton21, 21);
-		styleCell(cellButton22, 22);
-		styleCell(cellButton23, 23);
-		styleCell(cellButton24, 24);
+		for (int i = 0; i < cellButtons.length; i++) {
+			styleCell(cellButtons[i], i);
+		}
 		// These views take pieceRectsA rows 0, 1, 2, 4 and 5, with scaleX on both axes, so they
 		// keep their proportions while sizing to the screen width.
 		buttonLayoutBiz.setViewPositionNoSuoxiao(slotOneImage, 0,
@@ -479,37 +468,17 @@
 	 */
 	private void styleCell(Button cellButton, int cellPosition) {
 		// A special cell gets a picture background and the rect from buildPieceRect(kind,
-		// position), read at row 0, with kinds 0 to 4 in the order below; any other value is a
-		// letter tile drawn as button text at tileRects[position].
-		int[][] arrayRects = new int[1][4];
-
-		if (cellTypes[cellPosition].equals("zhadan")) {
-			cellButton.setBackgroundResource(R.drawable.qi_baozha2);
-			arrayRects = StageThreeData.buildPieceRect(0, cellPosition);
-			buttonLayoutBiz.setViewPositionNoSuoxiao(cellButton, 0, arrayRects,
-					scaleX, scaleX);
-		} else if (cellTypes[cellPosition].equals("yeshu")) {
-			cellButton.setBackgroundResource(R.drawable.qi_wolf);
-			arrayRects = StageThreeData.buildPieceRect(1, cellPosition);
-			buttonLayoutBiz.setViewPositionNoSuoxiao(cellButton, 0, arrayRects,
-					scaleX, scaleX);
-		} else if (cellTypes[cellPosition].equals("yuanjumin")) {
-			cellButton.setBackgroundResource(R.drawable.qi_rat);
-			arrayRects = StageThreeData.buildPieceRect(2, cellPosition);
-			buttonLayoutBiz.setViewPositionNoSuoxiao(cellButton, 0, arrayRects,
-					scaleX, scaleX);
-		} else if (cellTypes[cellPosition].equals("nvshen")) {
-			cellButton.setBackgroundResource(R.drawable.game_pig_toast);
-			arrayRects = StageThreeData.buildPieceRect(3, cellPosition);
-			buttonLayoutBiz.setViewPositionNoSuoxiao(cellButton, 0, arrayRects,
-					scaleX, scaleX);
-		} else if (cellTypes[cellPosition].equals("baoxiang")) {
-			cellButton.setBackgroundResource(R.drawable.qi_box);
-			arrayRects = StageThreeData.buildPieceRect(4, cellPosition);
-			buttonLayoutBiz.setViewPositionNoSuoxiao(cellButton, 0, arrayRects,
+		// position), read at row 0, with the kind taken from its place in SPECIAL_CELL_TYPES; any
+		// other value is a letter tile drawn as button text at tileRects[position].
+		String cellType = cellTypes[cellPosition];
+		int kind = specialCellKind(cellType);
+		if (kind >= 0) {
+			cellButton.setBackgroundResource(SPECIAL_CELL_BACKGROUNDS[kind]);
+			buttonLayoutBiz.setViewPositionNoSuoxiao(cellButton, 0,
+					StageThreeData.buildPieceRect(kind, cellPosition),
 					scaleX, scaleX);
 		} else {
-			cellButton.setText(cellTypes[cellPosition]);
+			cellButton.setText(cellType);
 			buttonLayoutBiz.setViewPositionNoSuoxiao(cellButton, cellPosition,
 					StageThreeData.tileRects, scaleX, scaleX);
 		}
@@ -1007,6 +976,20 @@
 			// The finish thread starts right away, without waiting for the sound to end.
 			playPinyinSound("qi_end");
 			startFinishThread();
+		}
+		
+		/**
+		 * 查找特殊格子的种类
+		 * @param cellType 格子的类型
+		 * @return index in SPECIAL_CELL_TYPES, or -1 for a letter tile
+		 */
+		private int specialCellKind(String cellType) {
+			for (int i = 0; i < SPECIAL_CELL_TYPES.length; i++) {
+				if (cellType.equals(SPECIAL_CELL_TYPES[i])) {
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 		/**
@@ -1047,9 +1030,7 @@
 				startCellThread();
 			}
 			// Only the five special types show the overlay and start the move thread.
-			if (cellType.equals("yuanjumin") || cellType.equals("nvshen")
-					|| cellType.equals("yeshu") || cellType.equals("zhadan")
-					|| cellType.equals("baoxiang")) {
+			if (specialCellKind(cellType) >= 0) {
 				eventLayout.setVisibility(View.VISIBLE);
 				startMoveThread();
 			}
@@ -1125,7 +1106,7 @@
 				new Thread(new TimedNotifyRunnable(this)).start();
 			} else {
 				// Cell n is cellTypes[n - 1]; for example, target 3 resolves the type shown on
-				// cellButton2, and target 0, the start square, only plays a sound.
+				// cellButtons[2], and target 0, the start square, only plays a sound.
 				if (targetPosition < stepCount + 1) {
 					if (targetPosition > 0) {
 						onCellEvent(cellTypes[targetPosition - 1]);
@@ -1180,23 +1161,9 @@
 			handHintImage.setImageResource(0);
 			frameImage.setImageResource(0);
 			boardLayout.setBackgroundResource(0);
-			cellButton0.setBackgroundResource(0);
-			cellButton1.setBackgroundResource(0);
-			cellButton2.setBackgroundResource(0);
-			cellButton3.setBackgroundResource(0);
-			cellButton4.setBackgroundResource(0);
-			cellButton5.setBackgroundResource(0);
-			cellButton6.setBackgroundResource(0);
-			cellButton7.setBackgroundResource(0);
-			cellButton8.setBackgroundResource(0);
-			cellButton9.setBackgroundResource(0);
-			cellButton10.setBackgroundResource(0);
-			cellButton11.setBackgroundResource(0);
-			cellButton12.setBackgroundResource(0);
-			cellButton13.setBackgroundResource(0);
-			cellButton14.setBackgroundResource(0);
-			cellButton15.setBackgroundResource(0);
-			cellButton16.setBackgroundResource(0);
+			for (Button cellButton : cellButtons) {
+				cellButton.setBackgroundResource(0);
+			}
 			eventLayout.setBackgroundResource(0);
 		}
 
